Make the color buttons in the diagram format section start from the color that is already set. Today, clicking the table, view, foreign key or implicit relationship button opens a color dialog that is never told the present color, so adjusting a shade slightly means finding it again by hand. The dialog should open with the diagram's stored color for that button selected. Confirming that same color should leave the diagram untouched, just as cancelling does. Choosing a different color must still update the swatch and the diagram together. All four buttons should behave identically, without four separate copies of that behavior to maintain.

The four color buttons each carry their own anonymous SelectionListener. When a button is pressed, the listener calls getColor with the button's shell, checks the result for null, and otherwise runs a Runnable through commandManager.runCommand that redraws the swatch and writes the integer form of the color into formattingStyle. The four bodies differ only in which button they touch and which setter they call.

The gap sits in getColor. It builds a ColorDialog from the shell, centers, and calls open, and at no point does it hand the dialog a starting color. It could not do so even if it wanted to, because its only parameter is the shell. The button the user pressed shows the present color as a swatch, yet the dialog that follows knows nothing about it. For someone who wants a slightly lighter version of an existing fill, that is the wrong starting point.

SWT already provides what is needed: ColorDialog has setRGB, which sets the initially selected color when it is called before open. So getColor needs a second parameter for the initial color and one more call. The method is private, so changing its signature cannot reach anything outside the class. The harder question is where the initial color comes from, since each button stands for a different property of the style.

I see two sources. One is the button itself: I could attach the RGB to the widget whenever its swatch is painted and read it back on click. The other is the style, which has a getter beside each of the four setters. I prefer the style. It is the place the color is really kept, and a copy on the widget would be a second value that every painting path has to remember to update. Reading the style at click time needs no extra bookkeeping.

The stored value is an integer, while the dialog wants an RGB. FigureUtilities.integerToRGB does that conversion, and the existing comment beside the table setter says refresh uses the same call to reverse RGBToInteger. Using it here as well means the dialog starts on the color the swatch is drawn from, with no second conversion rule to keep in step. It takes an Integer, so I box the value with new Integer, which is the form this class uses elsewhere.

The smallest possible change would add a getter call and a conversion to each of the four listeners. That would work, but it would make four long copies longer still, and the next change to the flow would again have to be made four times. With two properties now needed per button, one to read and one to write, the natural split is a shared listener that owns the flow and leaves just those two operations to each button.

I therefore want a private abstract inner class, ColorButtonListener, constructed with its button and declaring readColor and writeColor. It is non-static because it relies on commandManager, createImage and getColor from the enclosing section. Each create method then supplies two short overrides. I let readColor return an int and writeColor take an Integer, because the setters already receive the result of RGBToInteger directly, and passing that same value through keeps the call to the model as it is now.

Preselecting the color changes one habit I have to think about. Pressing OK straight away becomes an easy thing to do, and it now returns the color that is already stored. Under the present check, any non-null result goes through runCommand, so that would issue a command whose only content is writing the same value back. That probably shows up as an undo step or a modified diagram with nothing behind it, though how the command manager treats it still has to be checked. Either way there is nothing to apply, so the shared listener returns early when the chosen color equals the current one.

I make that comparison between the two RGB objects, using RGB.equals, which compares the red, green and blue components. Comparing integers would also be possible, but the RGB is what the user sees and picks, so it is the right level for deciding whether anything has changed. Cancelling still yields null from open and is tested first, so the two cases where nothing should happen share one exit.

Take a table fill stored as red, RGB {255, 0, 0}. At present, clicking the button opens a dialog that has not been given red, and if the user finds red again and confirms, the listener sets the image and calls setTableFillColor with the value already there. With the shared listener, current is RGB {255, 0, 0}, the dialog opens on it, and confirming returns an equal color, so runCommand is never called. Cancelling gives null and ends at the same point, as it effectively does today.

Now suppose the user moves from that red to RGB {0, 128, 0}. The result is neither null nor equal to current, so the Runnable goes to runCommand exactly once. Inside it the button receives the image for green and writeColor passes the converted integer to setTableFillColor, in the same order as before. Keeping both steps inside one Runnable matters, since that is what currently ties the swatch to the model write. For the foreign key button the flow is identical, except that the override ends in setFkColor.

There is one known subclass to respect: DiagramIELogicalFormatting extends DiagramPreferenceFormat and overrides createViewArea along with several of the text getters. None of those signatures change, and neither do createTableArea, createRelationshipGroup or createColumnGroup. The listener class is private, so it adds nothing a subclass must implement. Where the subclass uses the inherited create methods, it picks up the new dialog behavior without any work; whatever its own createViewArea does remains its own affair.

Timing deserves a look too. The listener is constructed right after createButton assigns the field, so the button it receives is never null, and it keeps that button in a final field. The formatting style, by contrast, is not captured: the overrides refer to the section's field each time they run, so a click reads whichever style the section holds at that moment. The one difference is that the style is now read before the dialog opens as well as written afterwards, so a missing style would fail before the dialog appears and not after a color is confirmed.

A test should pin down the flow once per button, because the pairing of getter and setter is now the one thing that can go wrong separately for each. With four distinct stored colors, each button should offer its own color as the initial selection, and a different choice should change only its own property. Beyond that, null and an equal color should both leave the command manager uncalled, while a different color should call it once. The native dialog is awkward to drive, so such a test probably needs a way to stand in for it; failing that, these cases are a short manual check. The comments on getColor and at the top of the source need to follow the new behavior as well, since getColor now has a single caller and a chosen color is applied only when it differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-sheet section with four color buttons (table fill, view fill, foreign key and
  * implicit relationship line), laid out as a table group on the left and column and relationship
- * groups stacked on the right. Each button opens a color dialog. A chosen color is applied inside
+ * groups stacked on the right. Each button opens a color dialog that starts on the color stored for
+ * it. A chosen color that differs from the stored one is applied inside
  * commandManager.runCommand, which redraws the button's swatch and writes the color's integer form
  * into the diagram's DataDiagramFormattingStyle. setInput clears the cached style, refresh finds
  * it again, converts each stored integer back to RGB and draws the swatches. Swatch images are
@@ -125,6 +126,50 @@
 	}
 
 	/**
+	 * Shared flow of the color buttons. The dialog starts on the stored color; confirming a
+	 * different one updates both the swatch and the model in one runCommand call. Cancelling or
+	 * confirming the same color leaves both unchanged.
+	 */
+	private abstract class ColorButtonListener implements SelectionListener {
+
+		private final Button button;
+
+		public ColorButtonListener(Button button) {
+			this.button = button;
+		}
+
+		/* reads the button's color from the formatting style */
+		protected abstract int readColor();
+
+		/* writes the button's color to the formatting style */
+		protected abstract void writeColor(Integer color);
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			RGB current = FigureUtilities.integerToRGB(new Integer(readColor()));
+			final RGB color = getColor(button.getShell(), current);
+			if (color == null || color.equals(current)) {
+				return;
+			}
+			commandManager.runCommand(new Runnable() {
+
+				@Override
+				public void run() {
+					button.setImage(createImage(color));
+					// The model stores colors as integers, so the RGB is converted with
+					// FigureUtilities.RGBToInteger; refresh reverses this with integerToRGB.
+					writeColor(FigureUtilities.RGBToInteger(color));
+				}
+			});
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Empty method
+		}
+	}
+
+	/**
 	 * Picks the first DataDiagramFormattingStyle among the diagram styles.
 	 */
 	private void initializeDiagramStyle() {
@@ -140,11 +185,12 @@
 	}
 
 	/**
-	 * Blocks until the dialog closes; SWT's ColorDialog.open returns null when the user cancels,
-	 * and every caller checks for that null.
-	 */
-	private RGB getColor(final Shell shell) {
+	 * Opens the dialog with the given color selected and blocks until it closes; SWT's
+	 * ColorDialog.open returns null when the user cancels, and the caller checks for that null.
+	 */
+	private RGB getColor(final Shell shell, final RGB initialColor) {
 		ColorDialog colDlg = new ColorDialog(shell);
+		colDlg.setRGB(initialColor);
 		WindowUtil.centerDialog(shell, shell);
 		RGB color = colDlg.open();
 		return color;
@@ -182,32 +228,16 @@
 		label.setBackground(tableGroup.getBackground());
 
 		tableColor = createButton(tableGroup);
-		// Picking a color and confirming updates both the swatch and the model in one runCommand
-		// call; cancelling leaves both unchanged.
-		tableColor.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				final RGB color = getColor(tableColor.getShell());
-				if (color != null) {
-					commandManager.runCommand(new Runnable() {
-
-						@Override
-						public void run() {
-							tableColor.setImage(createImage(color));
-							// The model stores colors as integers, so the RGB is converted with
-							// FigureUtilities.RGBToInteger; refresh reverses this with
-							// integerToRGB.
-							formattingStyle.setTableFillColor(FigureUtilities
-									.RGBToInteger(color));
-						}
-					});
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Empty method
+		tableColor.addSelectionListener(new ColorButtonListener(tableColor) {
+
+			@Override
+			protected int readColor() {
+				return formattingStyle.getTableFillColor();
+			}
+
+			@Override
+			protected void writeColor(Integer color) {
+				formattingStyle.setTableFillColor(color);
 			}
 		});
 	}
@@ -232,24 +262,17 @@
 		implicitRelationshipColor = createButton(relationshipGroup);
 		// Same flow as the table button, but the color goes to the implicit relationship line
 		// color.
-		implicitRelationshipColor.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				final RGB color = getColor(implicitRelationshipColor.getShell());
-				if (color != null) {
-					commandManager.runCommand(new Runnable() {
-
-						public void run() {
-							implicitRelationshipColor.setImage(createImage(color));
-							formattingStyle.setImplicitRelationshipLineColor(FigureUtilities
-									.RGBToInteger(color));
-						}
-					});
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Empty method
+		implicitRelationshipColor.addSelectionListener(new ColorButtonListener(
+				implicitRelationshipColor) {
+
+			@Override
+			protected int readColor() {
+				return formattingStyle.getImplicitRelationshipLineColor();
+			}
+
+			@Override
+			protected void writeColor(Integer color) {
+				formattingStyle.setImplicitRelationshipLineColor(color);
 			}
 		});
 	}
@@ -265,27 +288,16 @@
 		label.setBackground(group.getBackground());
 
 		viewColor = createButton(group);
-		viewColor.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				final RGB color = getColor(viewColor.getShell());
-				if (color != null) {
-					commandManager.runCommand(new Runnable() {
-
-						@Override
-						public void run() {
-							viewColor.setImage(createImage(color));
-							formattingStyle.setViewFillColor(FigureUtilities
-									.RGBToInteger(color));
-						}
-					});
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Empty method
+		viewColor.addSelectionListener(new ColorButtonListener(viewColor) {
+
+			@Override
+			protected int readColor() {
+				return formattingStyle.getViewFillColor();
+			}
+
+			@Override
+			protected void writeColor(Integer color) {
+				formattingStyle.setViewFillColor(color);
 			}
 		});
 	}
@@ -301,27 +313,16 @@
 		label.setBackground(group.getBackground());
 
 		fkColor = createButton(group);
-		fkColor.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				final RGB color = getColor(fkColor.getShell());
-				if (color != null) {
-					commandManager.runCommand(new Runnable() {
-
-						@Override
-						public void run() {
-							fkColor.setImage(createImage(color));
-							formattingStyle.setFkColor(FigureUtilities
-									.RGBToInteger(color));
-						}
-					});
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Empty method
+		fkColor.addSelectionListener(new ColorButtonListener(fkColor) {
+
+			@Override
+			protected int readColor() {
+				return formattingStyle.getFkColor();
+			}
+
+			@Override
+			protected void writeColor(Integer color) {
+				formattingStyle.setFkColor(color);
 			}
 		});
 	}
